The background colour of a hosted web page only accepts what Android's own colour parser knows: six- or eight-digit hex and a handful of colour names. Page styles are usually written in web form, such as "#369", "transparent", "rgba(0, 0, 0, 0.5)" or "hsl(210, 50%, 40%)". Today every one of these silently falls back to white, and so does a value with stray spaces around it. That makes see-through or tinted web overlays impossible. The background should accept these common web colour forms as well. Values that work today must keep their meaning, and an empty or unreadable value must still give white.

The container colour behind a hosted page is set in applyBackground. It reads a string from pdrView.ellipsizeLines(). If the string is not empty it hands it straight to Color.parseColor, and it catches any exception and prints its stack trace. The default of Color.WHITE stays in place for empty and unparseable values. The web view itself is then made transparent, so whatever colour the container gets is what shows behind the page. The constructor also makes the scroll view transparent for the same reason. The whole chain is built so the configured colour can show through, but the parser at the front of it is narrow.

Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a fixed list of colour names. It does not know the three-digit shorthand, the rgb()/rgba()/hsl()/hsla() functions, or the keyword transparent. It also rejects a value with leading or trailing blanks. This component hosts web pages, so its style values are probably written by people who think in CSS, and each of those ordinary web values ends up as white.

Two examples show the gap. Take "#369". Today parseColor throws because the length is neither 7 nor 9, the exception is printed, and the container is white. Afterwards, each digit is doubled, giving 0xFF336699. Take "rgba(51, 102, 153, 0.5)". Today it falls back to white. Afterwards the alpha 0.5 times 255 is 127.5, which Math.round makes 128, so the colour is 0x80336699: a half-transparent blue. With the transparent web view and scroll view, the content under the component shows through it.

The behaviour that works today has to stay exactly as it is. "#336699" must still give 0xFF336699. An eight-digit value must still be read in Android's alpha-first order. CSS puts alpha last in "#RRGGBBAA", so reinterpreting eight digits would silently change the colour of every page that uses them today. I therefore leave eight-digit values, six-digit values and names to Color.parseColor, and only route the new forms elsewhere. For the same reason I do not add the four-digit "#RGBA" form. Its CSS meaning would clash with the Android order that the eight-digit form keeps.

"abc" must still fall back to white. It has no leading "#", is not a function and is not a name, so it reaches Color.parseColor and throws as before. The surrounding try/catch in applyBackground stays as it is. Every new parsing failure is reported as an IllegalArgumentException (NumberFormatException is one too), so the result is still a printed trace and a white container.

I keep the dispatch in one static function, parseBackgroundColor, next to applyBackground. It trims the value and lower-cases it with Locale.US, so "RGB(...)" or " #369 " are accepted and the result does not depend on the device locale. That needs the java.util.Locale import. An all-blank value becomes empty after trimming and is rejected, which matches today's white for such input. The keyword transparent maps to Color.TRANSPARENT. A "#" followed by three characters goes to the shorthand reader. Anything that starts with one of the four function names goes to the functional reader. Everything else goes to Color.parseColor unchanged. Lower-casing before parseColor is harmless: hex digits parse in either case, and parseColor looks names up in lower case itself.

I considered a small regular expression per format instead of hand parsing. But the channel rules differ: integers or percentages for rgb, degrees for hue, percentages for saturation and lightness, and a fraction or percentage for alpha. A plain split on commas with one small reader per kind of channel is easier to follow and to keep correct. The functional reader checks the closing parenthesis and then splits the argument list on commas. It demands exactly three parts, or four when the function name ends in "a". A trailing comma such as "rgb(1,2,)" splits into two parts and is rejected rather than guessed at.

For the channels, rgb components are read as numbers and rounded. They are clamped to 0..255, so "rgb(300, -5, 0)" gives 255, 0, 0 rather than a wrapped value. A percentage component is clamped to 0..100% and then scaled by 255. Alpha is either a fraction clamped to 0..1 or a percentage. Hue accepts an optional "deg" suffix and is wrapped into 0..360, so -120 means 240. Saturation and lightness must carry a "%" sign, as in CSS. A bare number there is rejected rather than guessed as a fraction or a percentage.

Android offers HSV conversion but no HSL conversion, so I convert HSL myself with the usual formula. The chroma is (1 − |2L − 1|)·S. The hue is split into six 60-degree sectors, and an offset of L − C/2 is added to each channel. For "hsl(0, 100%, 50%)" that gives chroma 1 in the first sector, so red is 255 and green and blue are 0. For "hsl(120, 100%, 25%)" the chroma is 0.5 in the third sector, the offset is 0, and green is 0.5·255 rounded, which is 128.

Edge cases I want to behave sensibly rather than crash. The text "NaN" parses as a float, but the value is lower-cased first, and Float.parseFloat does not accept "nan". So it throws a NumberFormatException, which lands in the existing catch and gives white instead of a defined colour. That is acceptable for a background. An empty channel such as "rgb(, 2, 3)" makes Float.parseFloat throw, which lands in the existing catch and gives white. A hex shorthand with a non-hex character, for example "#3g9", is checked digit by digit with Character.digit and rejected the same way.

Nothing outside the colour handling needs to change. The software layer and the transparent web view are still set after the container colour. setWebView still calls applyBackground at the same point. The parser is static and takes only the string, so it neither touches pdrView nor needs the view tree. The class comment at the top and the comment inside applyBackground both describe the accepted values, so I update them to mention the web forms. The old example text would otherwise wrongly suggest that only the Android forms apply.

No caller signature changes. The manager still calls setWebView exactly as now. The static page helpers at the bottom of the class are untouched, and I put the private channel readers after them so the static code stays together. I make parseBackgroundColor package-private rather than private so a test in the same package can reach it directly.

A test should pin several groups of values. Unchanged: "#336699" gives 0xFF336699, "#80336699" gives 0x80336699 in Android order, "red" gives 0xFFFF0000, and "abc" fails. New: "#369" gives 0xFF336699, " transparent " gives 0, "rgba(51, 102, 153, 0.5)" gives 0x80336699, "rgb(100%, 0%, 0%)" gives 0xFFFF0000, "hsl(120, 100%, 25%)" gives 0xFF008000, and "hsla(-120deg, 100%, 50%, 50%)" gives 0x800000FF. It should also assert that "rgb(1,2)", "hsl(0, 1, 1)" and an empty or blank string throw, since applyBackground relies on that to fall back to white.

@@ -3,7 +3,8 @@
  * WebViewModeManager. The constructor runs initPdrView, which creates the container and registers
  * this view as the manager's host; it starts the web app at once only when a manager already
  * existed and local mode is off. setWebView then wires the focus and touch listeners and the
- * background, so pdrView and container must be set before it is called. loadUrl, reloadView,
+ * background, whose colour may be given in Android or common web form, so pdrView and container
+ * must be set before it is called. loadUrl, reloadView,
  * sendMessage and dispose2 all go back through the manager, and the static helpers build or look
  * up WebComponent pages.
  */
@@ -37,6 +38,7 @@
 import io.dcloud.sdk.SDK;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DHPdrView extends BaseView {
 	private static final String TAG = DHPdrView.class.getSimpleName();
@@ -185,14 +187,15 @@
 	 */
 	@SuppressLint("NewApi")
 	private void applyBackground() {
-		// The value is parsed as a colour string. An empty value keeps white, and an unparseable
-		// one is logged and also keeps white, e.g. "#336699" is applied while "abc" falls back to
+		// The value is parsed as a colour string in any form parseBackgroundColor accepts. An empty
+		// value keeps white, and an unparseable one is logged and also keeps white, e.g.
+		// "#336699", "#369" and "rgba(51, 102, 153, 0.5)" are applied while "abc" falls back to
 		// white.
 		String bgcolor = pdrView.ellipsizeLines();
 		int c = Color.WHITE;
 		try {
 			if (!StringUtils.isEmpty((Object) bgcolor))
-				c = Color.parseColor(bgcolor);
+				c = parseBackgroundColor(bgcolor);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -204,6 +207,28 @@
 			webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
 		webview.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Turns a background value into a colour. Besides the forms Color.parseColor accepts
+	 * (#RRGGBB, #AARRGGBB with alpha first, and the colour names it knows), it accepts the web
+	 * forms a page style usually carries: the keyword transparent, the #RGB shorthand and the
+	 * functions rgb(), rgba(), hsl() and hsla(). Surrounding whitespace and letter case are
+	 * ignored. Anything else throws IllegalArgumentException.
+	 */
+	static int parseBackgroundColor(String value) {
+		String v = value.trim().toLowerCase(Locale.US);
+		if (v.length() == 0)
+			throw new IllegalArgumentException("Empty colour");
+		if ("transparent".equals(v))
+			return Color.TRANSPARENT;
+		if (v.startsWith("#") && v.length() == 4)
+			return parseShortHexColor(v);
+		if (v.startsWith("rgb(") || v.startsWith("rgba(") || v.startsWith("hsl(") || v.startsWith("hsla("))
+			return parseFunctionalColor(v);
+		// Six and eight digit hex and colour names keep Android's meaning, so "#AARRGGBB" stays
+		// alpha first.
+		return Color.parseColor(v);
 	}
 
 	public void showProgress() {
@@ -318,4 +343,112 @@
 		}
 		return pdrView;
 	}
+
+	private static int parseShortHexColor(String v) {
+		int r = hexDigit(v.charAt(1));
+		int g = hexDigit(v.charAt(2));
+		int b = hexDigit(v.charAt(3));
+		// Each digit is doubled, so "#369" reads as "#336699".
+		return Color.rgb(r * 17, g * 17, b * 17);
+	}
+
+	private static int hexDigit(char ch) {
+		int d = Character.digit(ch, 16);
+		if (d < 0)
+			throw new IllegalArgumentException("Bad hex digit: " + ch);
+		return d;
+	}
+
+	private static int parseFunctionalColor(String v) {
+		int open = v.indexOf('(');
+		if (open < 0 || !v.endsWith(")"))
+			throw new IllegalArgumentException("Bad colour function: " + v);
+		String name = v.substring(0, open);
+		boolean hasAlpha = name.endsWith("a");
+		String[] parts = v.substring(open + 1, v.length() - 1).split(",");
+		if (parts.length != (hasAlpha ? 4 : 3))
+			throw new IllegalArgumentException("Wrong number of colour channels: " + v);
+		int alpha = hasAlpha ? parseAlphaChannel(parts[3]) : 255;
+		if (name.startsWith("rgb"))
+			return Color.argb(alpha, parseColorChannel(parts[0]), parseColorChannel(parts[1]), parseColorChannel(parts[2]));
+		return hslToColor(parseHue(parts[0]), parsePercent(parts[1]), parsePercent(parts[2]), alpha);
+	}
+
+	private static int parseColorChannel(String part) {
+		String p = part.trim();
+		if (p.endsWith("%"))
+			return Math.round(parsePercent(p) * 255f);
+		return clampChannel(Math.round(Float.parseFloat(p)));
+	}
+
+	private static int parseAlphaChannel(String part) {
+		String p = part.trim();
+		float value = p.endsWith("%") ? parsePercent(p) : Math.max(0f, Math.min(1f, Float.parseFloat(p)));
+		return Math.round(value * 255f);
+	}
+
+	/**
+	 * Reads a percentage such as "50%" as a fraction clamped to 0..1.
+	 */
+	private static float parsePercent(String part) {
+		String p = part.trim();
+		if (!p.endsWith("%"))
+			throw new IllegalArgumentException("Expected a percentage: " + part);
+		float value = Float.parseFloat(p.substring(0, p.length() - 1)) / 100f;
+		return Math.max(0f, Math.min(1f, value));
+	}
+
+	/**
+	 * Reads a hue in degrees, with or without a "deg" suffix, wrapped into 0..360.
+	 */
+	private static float parseHue(String part) {
+		String p = part.trim();
+		if (p.endsWith("deg"))
+			p = p.substring(0, p.length() - 3).trim();
+		float hue = Float.parseFloat(p) % 360f;
+		return hue < 0f ? hue + 360f : hue;
+	}
+
+	private static int hslToColor(float hue, float saturation, float lightness, int alpha) {
+		float chroma = (1f - Math.abs(2f * lightness - 1f)) * saturation;
+		float sector = hue / 60f;
+		float second = chroma * (1f - Math.abs(sector % 2f - 1f));
+		float r;
+		float g;
+		float b;
+		if (sector < 1f) {
+			r = chroma;
+			g = second;
+			b = 0f;
+		} else if (sector < 2f) {
+			r = second;
+			g = chroma;
+			b = 0f;
+		} else if (sector < 3f) {
+			r = 0f;
+			g = chroma;
+			b = second;
+		} else if (sector < 4f) {
+			r = 0f;
+			g = second;
+			b = chroma;
+		} else if (sector < 5f) {
+			r = second;
+			g = 0f;
+			b = chroma;
+		} else {
+			r = chroma;
+			g = 0f;
+			b = second;
+		}
+		float offset = lightness - chroma / 2f;
+		return Color.argb(alpha,
+				clampChannel(Math.round((r + offset) * 255f)),
+				clampChannel(Math.round((g + offset) * 255f)),
+				clampChannel(Math.round((b + offset) * 255f)));
+	}
+
+	private static int clampChannel(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
 }
